The builder uses -1 to mean "no color given", but -1 is also opaque white (0xFFFFFFFF). So white cannot be used today. With colorList, a white state is silently dropped. With resource, a white tint is ignored. A white ripple produces no ripple at all. There is also a related problem: a shape state with no color set gets filled with white, so a state that only sets a stroke draws a white box instead of an outline. Every int color, white included, should be honoured, and "no color" should mean no fill.

The builder keeps one sentinel, EMPTY = -1, and uses it for every kind of unset value: resource id, shape, stroke width, the pending color and the ripple color. For ids, shapes and widths that is harmless, because -1 is never a meaningful value. For colors it is wrong. Android colors are packed ARGB ints, and -1 is 0xFFFFFFFF, which is Color.WHITE. Any code that compares a color against EMPTY therefore cannot tell "the caller asked for white" from "the caller asked for nothing".

Walking through where that comparison happens shows how many places break. In applyState, the color-list branch only commits when mTempColor != EMPTY. So colorList().normal().color(Color.WHITE).build() commits nothing, and the resulting state list is empty. In applyStateResource the tint filter is only created when mTempColor != EMPTY, so resource(id).pressed().color(Color.WHITE) silently adds the untinted resource. In build, the ripple wrapper is only created when mRippleColor != EMPTY, so ripple(Color.WHITE) returns the bare state list with no ripple. A white ripple is a very common choice on dark buttons.

The shape path has the mirror-image problem. applyStateShape calls gradient.setColor(mTempColor) unconditionally, and resetTemp puts EMPTY into mTempColor for every new state. A shape state that never receives color() is therefore painted with -1, that is, opaque white. The class comment describes each state as followed by "color or stroke", which clearly allows a stroke-only state, and the natural meaning of that is an outline. Today it becomes a white rectangle with a border. Callers build rectangle shapes with a radius, and an outlined variant on a non-white background would show this as a visible white fill.

So the root cause is a single design decision: using an in-band value as the "unset" marker for a domain where every value is valid. The fix is to track "was a color given" out of band. I add two boolean fields. mHasTempColor is set by color() and cleared by resetTemp, exactly mirroring the lifetime of mTempColor. mHasRippleColor is set by ripple() and never cleared, mirroring mRippleColor. Every check that used to read "color != EMPTY" reads the flag instead.

I considered two alternatives. One is to pick a different sentinel, such as 0 or Integer.MIN_VALUE. But 0 is fully transparent, which a caller can legitimately want for a state, and Integer.MIN_VALUE is 0x80000000, a half-transparent black. There is no int that is not a color, so any sentinel has the same flaw. The other is to box colors as Integer and use null. That would work, but it changes the field types and invites autoboxing in a class that otherwise deals only in primitives. A boolean beside each color is the smallest change that is obviously correct, and it leaves the signatures of the public methods color(int), ripple(int) and stroke(int, int) untouched.

Once colors no longer use EMPTY, the EMPTY constant's comment is false. It claims to mark unset color and ripple values. I rewrite it to cover only stroke, resource and shape, and to say why colors are kept in flags. The stroke check stays on mTempStrokeWidth != EMPTY, because a width of -1 is meaningless, and the stroke color is never compared against EMPTY, so a white stroke already works. The initial values of mRippleColor and mTempColor become 0. That value is never read unless the matching flag is true, so the choice does not matter, but writing 0 avoids suggesting that EMPTY still has a color meaning.

For shapes, I only call gradient.setColor when mHasTempColor is true. Without it, the GradientDrawable keeps its default of no solid color. As far as I know, that means the platform draws no fill and only the stroke, if one was given. This is the one place where output changes for input that was not white: a shape state without color() used to be white and is now unfilled. That difference is what the task asks for. A caller who wanted white can say color(Color.WHITE), and that now works everywhere. The callers I know of pass a radius and colors per state. They should get the same drawable as before whenever they set a non-white color, because setColor is still called with the same value and the same corner radius and stroke logic runs.

The mTempState comment says resetTemp clears "the state, drawable and color but not the two stroke fields". After the change, resetTemp also clears the color flag, so I extend that sentence. The color() javadoc stays accurate about clearing and per-state scope. I add one sentence saying any int, white included, is honoured, because that is the contract callers should now rely on. The applyState javadoc already speaks of "a color was set" rather than comparing values, so it remains true with the flag.

Example one: colorList().normal().color(0xFFFFFFFF).build(). Today newState(STATE_NORMAL) runs applyState on nothing, sets mTempState, and color stores -1. build calls applyState, sees mTempDrawable null, type color list, mTempState non-null, but mTempColor == EMPTY, so it skips the commit. The returned FilterableStateListDrawable has no states. With the flags, mHasTempColor is true, applyStateColorList adds a ColorDrawable(0xFFFFFFFF) for STATE_NORMAL, and the list has one white state.

Example two: shape(GradientDrawable.RECTANGLE).radius(8).normal().stroke(0xFF2196F3, 2).ripple(0xFFFFFFFF).build(). Today the normal state's gradient gets setColor(-1), a white fill, with radius 8 and a 2px blue stroke. build then sees mRippleColor == EMPTY and returns the state list without a ripple. After the change, setColor is skipped, so the rectangle is an unfilled outline with radius 8 and the blue stroke. On API 21 and above, build wraps the list in a RippleDrawable with a white ColorStateList.

A few edge cases need checking. Calling color() before any state method still has no effect: newState's applyState runs resetTemp, which now clears both mTempColor and mHasTempColor. Calling color(0) now commits a transparent ColorDrawable for a color-list state, where previously 0 was also committed (0 != -1), so that is unchanged. For resources, color(0) still creates a SRC_ATOP filter with a transparent color, as before. The shape-after-resource case, guarded by the instanceof check, is unaffected. The flag is only consulted inside the GradientDrawable branch. Calling build twice still commits nothing the second time, because the first build's applyState reset the flag, and the ripple check reads the persistent mHasRippleColor, so a second build still wraps when the first did.

Stroke carry-over is deliberately left alone. resetTemp still does not touch the stroke fields, and the stroke() javadoc describes that behaviour, so it stays as documented. The carry-over only matters more now in one respect: a later stroke-only shape state is truly an outline rather than a white box with the inherited border, which is what the carry-over was presumably meant to produce.

Tests should pin down the white cases on each path. A color list with a single white normal state has exactly one state whose drawable is a ColorDrawable of 0xFFFFFFFF. A resource state with color(Color.WHITE) is added with a non-null PorterDuffColorFilter. ripple(Color.WHITE) on API 21+ yields a RippleDrawable. A shape state with only a stroke has no solid color on its GradientDrawable, while one with color(Color.WHITE) has white. A regression test with a non-white color on every path should confirm the output is identical to today.

@@ -34,8 +34,9 @@
 
     private static final int TYPE_NONE = -1;
     /**
-     * Marker for unset color, stroke, resource, shape and ripple values; comparisons against it
-     * decide whether a step applies.
+     * Marker for unset stroke, resource and shape values; comparisons against it decide whether a
+     * step applies. Colors never use it, because -1 is also opaque white (0xFFFFFFFF), so whether
+     * a color or a ripple color was given is kept in separate flags.
      */
     private static final int EMPTY = -1;
 
@@ -48,6 +49,11 @@
     private float mRadius;
     private int mRippleColor;
     /**
+     * Whether ripple() was called. mRippleColor alone cannot tell, since every int is a valid
+     * color.
+     */
+    private boolean mHasRippleColor;
+    /**
      * newState reads this to create each state's drawable, so resource, shape or colorList must
      * come before the first state method, or that state commits nothing.
      */
@@ -55,11 +61,15 @@
 
     /**
      * Pending state being assembled. applyState commits it, and resetTemp then clears the state,
-     * drawable and color but not the two stroke fields.
+     * drawable, color and color flag but not the two stroke fields.
      */
     private int[] mTempState;
     private Drawable mTempDrawable;
     private int mTempColor;
+    /**
+     * Whether color() was called for the pending state; mTempColor is only read when this is set.
+     */
+    private boolean mHasTempColor;
     private int mTempStrokeWidth;
     private int mTempStrokeColor;
 
@@ -69,7 +79,8 @@
         mResourceId = EMPTY;
         mShape = EMPTY;
         mRadius = DEFAULT_RADIUS;
-        mRippleColor = EMPTY;
+        mRippleColor = 0;
+        mHasRippleColor = false;
         mType = TYPE_NONE;
 
         mTempStrokeWidth = EMPTY;
@@ -131,10 +142,12 @@
 
     /**
      * Applies to the pending state only. A color set before the first state method is cleared by
-     * the applyState inside newState, and each new state starts with no color.
+     * the applyState inside newState, and each new state starts with no color. Every int is
+     * honoured as a color, including -1, which is opaque white.
      */
     public DrawableBuilder color(int color) {
         mTempColor = color;
+        mHasTempColor = true;
         return this;
     }
 
@@ -150,6 +163,7 @@
     
     public DrawableBuilder ripple(int color) {
         mRippleColor = color;
+        mHasRippleColor = true;
         return this;
     }
 
@@ -159,7 +173,7 @@
      */
     public Drawable build() {
         applyState();
-        if (mRippleColor != EMPTY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (mHasRippleColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return new RippleDrawable(ColorStateList.valueOf(mRippleColor), mStateListDrawable, null);
         }
         return mStateListDrawable;
@@ -177,7 +191,7 @@
             } else if (mType == TYPE_SHAPE) { // build shape
                 applyStateShape();
             }
-        } else if (mType == TYPE_COLOR_LIST && mTempState != null && mTempColor != EMPTY) {
+        } else if (mType == TYPE_COLOR_LIST && mTempState != null && mHasTempColor) {
             applyStateColorList();
         }
         resetTemp();
@@ -185,7 +199,7 @@
 
     private void applyStateResource() {
         PorterDuffColorFilter filter = null;
-        if (mTempColor != EMPTY) {
+        if (mHasTempColor) {
             // SRC_ATOP paints the color only over the drawable's opaque pixels, tinting the
             // resource's shape. Without a color the filter stays null.
             filter = new PorterDuffColorFilter(mTempColor, PorterDuff.Mode.SRC_ATOP);
@@ -198,7 +212,11 @@
         // pending resource drawable is then added without color, radius or stroke.
         if (mTempDrawable instanceof GradientDrawable) {
             GradientDrawable gradient = (GradientDrawable) mTempDrawable;
-            gradient.setColor(mTempColor);
+            // Without a color the fill stays unset, so a stroke-only state draws as an outline
+            // rather than being filled.
+            if (mHasTempColor) {
+                gradient.setColor(mTempColor);
+            }
             gradient.setCornerRadius(mRadius);
             if (mTempStrokeWidth != EMPTY) {
                 gradient.setStroke(mTempStrokeWidth, mTempStrokeColor);
@@ -231,7 +249,8 @@
     }
 
     private void resetTemp() {
-        mTempColor = EMPTY;
+        mTempColor = 0;
+        mHasTempColor = false;
         mTempState = null;
         mTempDrawable = null;
     }
